The refused-request test only checks that each bad request gets a 400 with the right message. A request that is rejected but still builds the ageing report would pass unnoticed. That covers a token without access, a missing date, too many group columns and an unknown code. Such a request could also mail the report or upload the CSV.

The test should also prove that refused requests produce no upload and send no mail to the recipient. This matters because report content must never reach someone whose request was turned down.

Today refusesBadRequests loops over four broken requests and posts each to the with-recipient endpoint with the recipient a@mail.example. For each one it asserts a bad-request status and the matching errorMessage. Nothing else is checked. Nobody ever reads that recipient's mailbox, and the test never looks at the bucket afterwards.

The controller could validate and answer 400 while still handing the request to the report pipeline, with generation running asynchronously. A mail would then go to a@mail.example and a CSV would land under the AGEING_REPORT prefix, and the test would stay green. The HTTP answer is only half of what refusing means. The other half is that no report is produced or delivered, and that half is untested.

The file already has the tools to check this. requestAgeingReport drains the reader's mailbox with takeMails and performs a request. It then checks that exactly one mail arrived and exactly one object sits under the prefix. Setup already clears the prefix before each test.

I want to reuse that helper, but its first step is takeMails, which would swallow any mail the refused requests left behind. So I split it. requestAgeingReport keeps its name and behaviour for the other two tests: it drains the reader and then calls a new variant that does the same work without draining first.

In refusesBadRequests I drain the reader once before the loop. I send the refused requests to that same reader instead of a@mail.example. After the loop I check two things. First, the bucket prefix must still be empty. Second, a valid Client Code request through the non-draining variant must still see exactly one mail and one upload.

I prefer this to inspecting the mailbox right after the loop. The file only ever calls takeMails as a statement, so I would be guessing at its return type. awaitMails is known to return the list of mails, but it probably blocks until something arrives, which makes it a poor way to assert that nothing came.

Following the refused requests with a valid one gives a natural wait. By the time that report's mail has arrived, a refused request that was wrongly processed has probably had time to mail too. The helper's single-mail assertion then catches it. The helper's single-upload assertion catches a stray CSV as well, in case it was uploaded after the immediate emptiness check.

Take the guest-token request as an example. Suppose the service answers 400 "Unauthorized user" but still generates the report. Under the present test the loop passes and the test ends green. Under the new test, one case is enough to fail it. If the guest report's object is already uploaded when the loop ends, the prefix check sees one summary where it expects none. If the guest report's mail arrives first, the valid request's await finds two mails, and assertEquals(1, mails.size()) fails.

For a correct service, the prefix is empty after the loop. The valid request then yields one mail, one upload and an AGEC1 row starting with "AGEC1,1500,", as the first test already establishes from the seeded invoices. I assert that prefix of the row so the trailing valid request is known to be the ageing report built from the seeded data, not just any upload.

Edge cases come next. The first request in the loop uses "Bearer guest-token", and the valid request uses USER_TOKEN through the helper, so the final call is genuinely accepted. Because the helper deletes the upload it reads, teardown behaviour is unchanged. The other two tests keep calling requestAgeingReport with its draining behaviour, so their expectations stay exactly as they are.

The comment at the head of the loop needs to say that no refused request may mail or upload. I also document the non-draining variant so the reason it skips takeMails is clear to the next reader. The four messages, the pairing by index and the status check all remain, so no existing check is loosened.

@@ -102,6 +102,14 @@
   /** Requests the report, waits for its mail and returns the lines of its one upload. */
   private String[] requestAgeingReport(String request) throws Exception {
     takeMails("ageing.reader@mail.example");
+    return requestAgeingReportKeepingMails(request);
+  }
+
+  /**
+   * Like requestAgeingReport, but without first taking the mails already sent to the reader, so a
+   * mail left by an earlier request makes the single-mail check fail.
+   */
+  private String[] requestAgeingReportKeepingMails(String request) throws Exception {
     mockMvc.perform(post("/reports/with-recipient").param("recipient", "ageing.reader@mail.example")
         .contentType(MediaType.APPLICATION_JSON).content(request)
         .header("Authorization", USER_TOKEN))
@@ -158,6 +166,7 @@
   void refusesBadRequests() throws Exception {
     // Each case breaks one rule: a token without access, no date filter, five group columns where
     // four are allowed, and an unknown report code; each pairs by index with a message below.
+    // None of them may upload a report or mail one to the recipient.
     String[][] refused = {
         {ageingRequest("AGEING_REPORT", "client code", true), "Bearer guest-token"},
         {ageingRequest("AGEING_REPORT", "client code", false), USER_TOKEN},
@@ -166,12 +175,24 @@
         {ageingRequest("NO_SUCH_REPORT", "client code", true), USER_TOKEN}};
     String[] messages = {"Unauthorized user", "Mandatory filter(s) not applied",
         "Filter Group by has a limit of 4", "Report request has invalid sourceReportCode"};
+    // Refused requests go to the reader that a valid request mails afterwards, so a mail sent for
+    // any of them would show up there.
+    takeMails("ageing.reader@mail.example");
     for (int i = 0; i < refused.length; i++) {
-      mockMvc.perform(post("/reports/with-recipient").param("recipient", "a@mail.example")
+      mockMvc.perform(post("/reports/with-recipient")
+          .param("recipient", "ageing.reader@mail.example")
           .contentType(MediaType.APPLICATION_JSON).content(refused[i][0])
           .header("Authorization", refused[i][1]))
           .andExpect(status().isBadRequest())
           .andExpect(jsonPath("$.errorMessage").value(messages[i]));
     }
+    // No refused request may leave an upload behind.
+    assertTrue(s3.listObjects("finance-reporting", "finance-reporting/AGEING_REPORT/")
+        .getObjectSummaries().isEmpty());
+    // A valid request to the same reader must then bring exactly one mail and one upload, which
+    // fails if any refused request was still built and sent.
+    String[] lines = requestAgeingReportKeepingMails(
+        ageingRequest("AGEING_REPORT", "Client Code", true));
+    assertTrue(lines[1].startsWith("AGEC1,1500,"), lines[1]);
   }
 }
